When a visitor-order UI test fails, the failure rarely says why. A missed wait or a button check leaves the stored order, the latest toast and the texts on screen unknown, so a refused request looks the same as a button that never appeared. Failures should carry that state, as it stood when the check failed, when approving a pending order, deleting a sent-back one, checking the missing buttons of an employee without approval codes, resubmitting, filtering by status, and waiting for two orders to be listed. The checks must stay the same, and passing runs must print nothing new.

These tests drive a screen and then look in two places: the texts in the view tree and the record in the server's store. Most steps are a waitFor with a short label and a condition, followed by bare assertNull or assertNotNull calls. The conditions are precise, but the failures are not. A condition reduces everything it looks at to true or false, and what it saw is lost by the time the test stops.

The approval is the clearest case. After pressing 审批 the test waits until the stored status is "2", then until the latest toast is "订单审核通过！". If the status never moves, the failure probably carries little beyond the label "the approval". It does not say whether the press had any effect, whether the app showed some other toast, or whether the order landed in a third status. Each of those sends me to a different part of the program.

The button checks have the same gap. assertNotNull without a message fails with an empty AssertionError, so a missing 退回 is identified only by its line number. assertNull does print the view it found, but not which other buttons stood around it. The most useful clue, whether the screen drew the buttons of another status, is absent in both cases.

I want three facts attached to a failure: the latest toast, the stored order, and the texts on the screen. They have to be read at the moment the check fails. A rule that reacts to a failed test is the tempting alternative, since it needs no change in the tests. But rules wrap the after-methods, so any cleanup of activities or of the store would probably already have happened when it runs. It would also not know which screen or order was meant.

So I add a small wrapper, tellOnFailure, which takes the root view, a Runnable with the checks, and the record codes concerned. It runs the checks and, if one throws, adds the state to that throwable as a suppressed AssertionError and throws the same throwable again. The type, the message and the stack of the original failure stay as they are, and a stack trace prints the state beneath it.

I prefer this to writing to standard error. Output on the console gets separated from the failure it belongs to, while a suppressed exception travels with it into the printed trace. I also prefer it to putting a message on every assertion: the waits take only a label, which is fixed before the wait starts, and a message on an assertion would gather the screen texts even when the check passes.

The catch covers RuntimeException and Error. I do not have to know which of them a timed-out waitFor throws, because the test methods declare no checked exceptions and so neither do the calls inside the lambda. Collecting the state may itself go wrong, for instance on a record code that is null. That must not hide the real failure, so a RuntimeException raised while collecting is added as suppressed instead, and the original still goes out.

The stored order is looked up by its code in saleRecords for company C0001, the same lookup that the delete check already makes. That matters for the deletion: the JsonObject the test holds stays a valid object after the entry is gone from the store, so printing it would say nothing about whether the entry still exists. With the lookup, an order that is gone prints as null and one that remains prints as its whole record.

For the screen I walk the view tree and write one line for each TextView that has text. Buttons are included, because Button extends TextView. A view that is not VISIBLE, or that sits under such a parent, gets " (hidden)" after its text. The distinction is worth having: a button that was bound but left invisible is a different fault from one that was never created. I work this out from getVisibility on the way down rather than from isShown, so it does not depend on the window being attached.

Take an order whose approval is refused and which stays at status "1". Under the present lines the wait for the approval runs out and the failure carries its label. Under the new lines the same failure also has a suppressed error that starts with "latest toast: " and whatever the app said, then a "stored order" line with the code and the record, where status is still "1", and then "screen:" with texts such as 待审批 and 审批. A refused request and a press that did nothing can then be told apart at a glance.

Take next the employee without approval codes, and suppose 作废 wrongly appears. Today the second assertNull stops with the view it found. With the wrapper the list of texts also shows whether 退回 is there as well, which the test would never reach, since it stops at the first failing assertion. If 审批 were in the tree but invisible, it would be listed as "审批 (hidden)".

The status search gains the most from the screen list, since all its waits except the one for the refresh ask whether a row for one code exists. When the row is still present after picking 已审批, the texts show whether the status row took the new word at all. I wrap the whole sequence, including the presses and the refresh, so a press that cannot find its word is explained too. The wait for two orders names both codes, so the failure shows whether each was stored or merely not listed. After a resubmit, a wrong total comes with the full record, which probably includes the goods lines behind it.

Passing runs do not change. The wrapper calls the Runnable once, on the same thread, and gathers nothing unless something is thrown. All conditions, expected values and their order stay as they are, including the tolerance on 15.0. The variables used inside the lambdas are each assigned once, so they can be captured. The only new imports are ViewGroup and TextView, and the helpers are private, so nothing outside this class can come to lean on them.

There are limits I accept. The walk starts at the activity's decor view, so texts in a separate dialog window are not listed. A pager may keep a neighbouring page in the tree, and its texts would then appear unmarked. I do not add a test for the helper: its purpose is to describe failures, and the way to judge it is to break an expected status locally and read the trace. What has to hold is that the original failure comes out first and unaltered.

@@ -17,6 +17,8 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -60,17 +62,19 @@
         View root = detail.getWindow().getDecorView();
         // The buttons appear only once the detail has loaded, so the asserts below wait for 审批
         // first.
-        waitFor("the actions", () -> findText(root, "审批") != null);
-        // its status mark stands beside 状态, and the key names the mark's colour
-        assertNotNull(findText((View) detail.findViewById(R.id.iv_order_status).getParent(), "状态"));
-        // A pending order offers approve, void (作废) and send back (退回), but not delete.
-        assertNotNull(findText(root, "待审批"));
-        assertNotNull(findText(root, "作废"));
-        assertNotNull(findText(root, "退回"));
-        assertNull(findText(root, "删除"));
-        press(detail, "审批");
-        waitFor("the approval", () -> "2".equals(Store.str(made, "status")));
-        waitFor("the reply", () -> "订单审核通过！".equals(ShadowToast.getTextOfLatestToast()));
+        tellOnFailure(root, () -> {
+            waitFor("the actions", () -> findText(root, "审批") != null);
+            // its status mark stands beside 状态, and the key names the mark's colour
+            assertNotNull(findText((View) detail.findViewById(R.id.iv_order_status).getParent(), "状态"));
+            // A pending order offers approve, void (作废) and send back (退回), but not delete.
+            assertNotNull(findText(root, "待审批"));
+            assertNotNull(findText(root, "作废"));
+            assertNotNull(findText(root, "退回"));
+            assertNull(findText(root, "删除"));
+            press(detail, "审批");
+            waitFor("the approval", () -> "2".equals(Store.str(made, "status")));
+            waitFor("the reply", () -> "订单审核通过！".equals(ShadowToast.getTextOfLatestToast()));
+        }, Store.str(made, "recordCode"));
         // Approval also writes a dispatch record in company C0001 whose businessCode is the
         // order's recordCode.
         assertNotNull(SERVER.getStore().find("dispatches", "C0001", "businessCode", Store.str(made, "recordCode")));
@@ -96,12 +100,14 @@
         Activity back = findOrder(main, 1, Store.str(made, "recordCode"));
         View root = back.getWindow().getDecorView();
         // A sent-back order offers delete and modify in place of approve.
-        waitFor("the actions", () -> findText(root, "删除") != null);
-        assertNotNull(findText(root, "修改"));
-        assertNull(findText(root, "审批"));
-        press(back, "删除");
-        // Deleting removes the saleRecords entry outright rather than moving it to another status.
-        waitFor("the delete", () -> SERVER.getStore().find("saleRecords", "C0001", "recordCode", Store.str(made, "recordCode")) == null);
+        tellOnFailure(root, () -> {
+            waitFor("the actions", () -> findText(root, "删除") != null);
+            assertNotNull(findText(root, "修改"));
+            assertNull(findText(root, "审批"));
+            press(back, "删除");
+            // Deleting removes the saleRecords entry outright rather than moving it to another status.
+            waitFor("the delete", () -> SERVER.getStore().find("saleRecords", "C0001", "recordCode", Store.str(made, "recordCode")) == null);
+        }, Store.str(made, "recordCode"));
     }
 
     @Test
@@ -113,9 +119,11 @@
         View root = detail.getWindow().getDecorView();
         // With no action buttons to wait for, the goods name is what marks a loaded detail.
         waitFor("the detail", () -> findTextPart(root, "清泉雪碧500ml") != null);
-        assertNull(findText(root, "审批"));
-        assertNull(findText(root, "作废"));
-        assertNull(findText(root, "退回"));
+        tellOnFailure(root, () -> {
+            assertNull(findText(root, "审批"));
+            assertNull(findText(root, "作废"));
+            assertNull(findText(root, "退回"));
+        }, Store.str(made, "recordCode"));
     }
 
     @Test
@@ -134,10 +142,12 @@
         addGoods(edit);
         pickGoods(edit, "清泉可乐500ml", "0", "5");
         submit(edit, "visitorOrder");
-        waitFor("the resubmit", () -> "1".equals(Store.str(made, "status")));
-        // After the edit the stored total reads 15.0, in place of the total the order was made
-        // with.
-        assertEquals(15.0, Store.num(made, "costAmount"), 0.001);
+        tellOnFailure(edit.getWindow().getDecorView(), () -> {
+            waitFor("the resubmit", () -> "1".equals(Store.str(made, "status")));
+            // After the edit the stored total reads 15.0, in place of the total the order was made
+            // with.
+            assertEquals(15.0, Store.num(made, "costAmount"), 0.001);
+        }, Store.str(made, "recordCode"));
     }
 
     @Test
@@ -148,24 +158,26 @@
         androidx.fragment.app.FragmentActivity find = (androidx.fragment.app.FragmentActivity) openHomeItem(main, "查单");
         ((androidx.viewpager2.widget.ViewPager2) find.findViewById(com.zenvomex.newideas.mobile.R.id.contentViewPager)).setCurrentItem(1, false);
         View root = find.getWindow().getDecorView();
-        waitFor("the order in the list", () -> row(root, code) != null);
-        // the status row opens the drop-down of statuses, and then shows the one picked
-        press(find, "状态");
-        press(find, "已审批");
-        // The new order is still pending, so the 已审批 filter drops it from the list.
-        waitFor("the approved list", () -> row(root, code) == null);
-        // a pull to refresh keeps the status picked
-        RecyclerView visits = DispatchTest.rows(find, FindOrderVisitorFragment.class);
-        // The drag pulls the list down, and a state of None marks the refresh as finished.
-        DispatchTest.drag(visits, false);
-        waitFor("the refresh", () -> ((SmartRefreshLayout) visits.getParent()).getState() == RefreshState.None);
-        settle();
-        assertNull(row(root, code));
-        // The status row now reads 已审批, so pressing that word reopens the drop-down, where 待审批 is
-        // then picked.
-        press(find, "已审批");
-        press(find, "待审批");
-        waitFor("the list to approve", () -> row(root, code) != null);
+        tellOnFailure(root, () -> {
+            waitFor("the order in the list", () -> row(root, code) != null);
+            // the status row opens the drop-down of statuses, and then shows the one picked
+            press(find, "状态");
+            press(find, "已审批");
+            // The new order is still pending, so the 已审批 filter drops it from the list.
+            waitFor("the approved list", () -> row(root, code) == null);
+            // a pull to refresh keeps the status picked
+            RecyclerView visits = DispatchTest.rows(find, FindOrderVisitorFragment.class);
+            // The drag pulls the list down, and a state of None marks the refresh as finished.
+            DispatchTest.drag(visits, false);
+            waitFor("the refresh", () -> ((SmartRefreshLayout) visits.getParent()).getState() == RefreshState.None);
+            settle();
+            assertNull(row(root, code));
+            // The status row now reads 已审批, so pressing that word reopens the drop-down, where 待审批 is
+            // then picked.
+            press(find, "已审批");
+            press(find, "待审批");
+            waitFor("the list to approve", () -> row(root, code) != null);
+        }, code);
     }
 
     /** Another warehouse empties the order after the prompt, and the empty order cannot be submitted. */
@@ -208,7 +220,7 @@
         FragmentActivity find = (FragmentActivity) openHomeItem(main, "查单");
         ((androidx.viewpager2.widget.ViewPager2) find.findViewById(R.id.contentViewPager)).setCurrentItem(1, false);
         View root = find.getWindow().getDecorView();
-        waitFor("both orders", () -> row(root, mine) != null && row(root, other) != null);
+        tellOnFailure(root, () -> waitFor("both orders", () -> row(root, mine) != null && row(root, other) != null), mine, other);
         press(find, "客户");
         // the drawer slides in with the customers
         MoneySupport.clickRow(find.findViewById(R.id.rv_custom_list), "好又多超市");
@@ -229,4 +241,47 @@
         body.add("products", products);
         return Store.str(Ui.send(EasyHttp.post("/outmission-web/mobile/order/add"), body), "recordCode");
     }
+
+    /**
+     * Runs the checks. When one fails, the same failure goes on, with the latest toast, the stored orders and the
+     * texts of the screen at that moment added to it as suppressed.
+     */
+    private void tellOnFailure(View root, Runnable checks, String... recordCodes) {
+        try {
+            checks.run();
+        } catch (RuntimeException | Error failure) {
+            try {
+                failure.addSuppressed(new AssertionError(heldState(root, recordCodes)));
+            } catch (RuntimeException unreadable) {
+                // the state is only an aid, so it never takes the place of the failure
+                failure.addSuppressed(unreadable);
+            }
+            throw failure;
+        }
+    }
+
+    /** The latest toast, each stored order (null once deleted) and the screen's texts, one to a line. */
+    private String heldState(View root, String... recordCodes) {
+        StringBuilder state = new StringBuilder("latest toast: " + ShadowToast.getTextOfLatestToast());
+        for (String code : recordCodes) {
+            state.append("\nstored order " + code + ": " + SERVER.getStore().find("saleRecords", "C0001", "recordCode", code));
+        }
+        state.append("\nscreen:");
+        appendTexts(root, false, state);
+        return state.toString();
+    }
+
+    /** Adds the texts under a view, marking those that it or a parent keeps from being seen. */
+    private static void appendTexts(View view, boolean parentHidden, StringBuilder texts) {
+        boolean hidden = parentHidden || view.getVisibility() != View.VISIBLE;
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.append("\n  " + ((TextView) view).getText() + (hidden ? " (hidden)" : ""));
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendTexts(group.getChildAt(i), hidden, texts);
+            }
+        }
+    }
 }
